When an adapter reuses a product card, nothing on the card lets go of the lot it showed before. A heart pulse started for one lot keeps running after the card is rebound to another lot, or after that lot's alert is removed. There is also no way to release a card between uses. Until it is rebound, it keeps the old lot, so a tap still reports that lot to the listener, and a pending picture load can still land on it. Cards need a clean release step, and the heart animation must stay tied to the lot and alert it was started for.

The card keeps a single `lot` reference and a `reminderIconRes` value that records which heart drawable `setLotDimmed` showed last. `setLot` assigns the new lot and calls `setLotDimmed(false)`, which sets the heart icon and the alert count. It then re-enables the reminder button, starts a Picasso load into `mLotImage` and shows or hides the buy-now button. The click handlers forward to the listener whenever one is set, except that `onBuyNowClick` returns early in monkey mode, always passing the current `lot`.

The heart animation starts in `setLotDimmed` only when `dimmed` is true, the lot has an alert, and `reminderIconRes` is neither 0 nor the selected heart. The animation is attached to `mReminderImage` through `startAnimation`. Nothing ever clears it. If the card is rebound to another lot while the pulse is still running, `setLot` only swaps the drawable, and the view goes on scaling the new lot's heart. The same happens when the alert goes away mid-pulse. The `else` branch sets the unselected heart but leaves the animation on the view, so the unselected heart pulses as if it had just been selected.

Here is a concrete case. The card is bound to a lot with id 7 that has no alert, so `reminderIconRes` is the unselected heart. The lot gains an alert and the owner calls `setLotDimmed(true)`. The icon becomes the selected heart and the pulse starts. A moment later the adapter calls `setLot` with lot 9, which has no alert. Today, lot 9's unselected heart finishes the pulse that lot 7 started. With the change, `setLot` sees that the id differs from the one it held and stops the animation before binding lot 9. Lot 9's heart then appears at rest.

I compare ids rather than object identity to decide whether the lot changed. Owners probably rebind the same lot with a fresh `Lot` object after a refresh. In that case the pulse belongs to what is still on screen and should finish. The comparison is `this.lot != null && this.lot.getId() == lot.getId()`. On the first bind `this.lot` is null, which counts as a different lot, and stopping an animation that is not running is harmless.

The second gap is that a card cannot be released. An adapter that recycles views has no way to tell the card it no longer represents a lot. So `lot` stays set, `getLotId` goes on returning the old id, and a tap on the image still calls `onReminderClick(this, lot)` with the old lot. A Picasso request that has not finished also still delivers the old lot's picture. I am adding a public `clearLot` that callers invoke by that name. It cancels the image request with `Picasso.with(getContext()).cancelRequest(mLotImage)` and clears the drawable. It also stops the heart animation, shows the unselected heart and empties the alert count. Finally it hides and disables the buy-now button, disables the reminder button, and sets `reminderIconRes` back to 0 and `lot` to null.

Setting `reminderIconRes` to 0 matters. It keeps the existing rule that a card which has shown nothing yet never animates. After `clearLot`, the next `setLot` calls `setLotDimmed(false)`, which records the real icon again, so animation becomes possible only once the new lot is on screen. Everything `clearLot` disables, `setLot` already turns back on: it calls `setReminderButtonEnabled(true)`, `mReminderBtn.setEnabled(true)`, and sets the buy-now visibility and enabled state from `canCurrentlyBuyNow()`. So no extra restore step is needed.

Once `lot` can be null again, the click handlers must not report it. Each handler now checks `clickListener != null && lot != null`. They keep forwarding to exactly the listener methods they use today, with the same arguments. The monkey-mode early return in `onBuyNowClick` stays ahead of the check. For the example above, suppose the card is released after showing lot 7 and the user taps the image before it is rebound. Today the listener receives lot 7. With the change, nothing is reported. Before any `clearLot` call, a tap behaves exactly as now.

`setLotDimmed` reads `lot.hasAlert()` and `lot.getAlertsCount()`. An owner might refresh alert state on a card that was just released, so the method returns early when `lot` is null and leaves the cleared state alone. This is not a general defensive guard. It exists only because the card now has a legitimate lot-less state. `getLotId` keeps its current behaviour and would still fail on a null lot. I only extend its comment to say that `clearLot` puts the card back into the state where it must not be called.

In the `else` branch of `setLotDimmed` I stop the animation before switching to the unselected heart. That covers the removed-alert case. I leave the selected branch alone: `startAnimation` already replaces any running animation, and when no new pulse is wanted, a pulse already running on the selected heart is the right one to keep.

I am also stopping the animation in `onDetachedFromWindow`. A card dropped from the window mid-pulse should not resume that pulse when it is attached again later. I deliberately do not cancel the Picasso request there. A card can be detached and reattached without a new `setLot`, and cancelling would leave it without its picture. Only `clearLot`, which signals that the lot is gone, cancels the load.

The animation-stopping code sits in a private helper that checks `mReminderImage` for null first. The views are bound in `onFinishInflate`, and a detach could in principle arrive on a card whose views were never bound. The helper keeps that path from failing. The subclass `RelatedProductCard` only overrides `initView` to inflate a different layout. The new methods rely on the same bound views as the existing ones, so it inherits them unchanged. The generated binding still calls `onBuyNowClick`, `onReminderClick` and `onImageClick` with the same signatures.

The header comment promises that clicks always reach the listener with the card's lot. I am amending it to mention the released state. I am also updating the `reminderIconRes` comment, since 0 now also means "cleared", along with the note on `getLotId`.

A test should pin down several things. Rebinding to a different id clears a running animation on `mReminderImage`, while rebinding the same id leaves it in place. Turning off the alert while a pulse runs stops it. After `clearLot`, each of the three click handlers leaves the listener untouched, `setLotDimmed(true)` changes neither the icon nor the text, and the buy-now button is gone and disabled. A following `setLot` must restore the buttons and the count, and must not animate on its first `setLotDimmed(true)` unless the icon actually moves from unselected to selected.

@@ -3,7 +3,8 @@
  * initView, onFinishInflate binds the image, buy-now and reminder views, and setLot fills them
  * from a Lot. Clicks on the overlay, reminder and buy-now views reach a LotCardOnClickListener
  * together with this card and its lot. setLotDimmed keeps the heart icon and alert count in line
- * with the lot and uses reminderIconRes to decide when to animate the heart.
+ * with the lot and uses reminderIconRes to decide when to animate the heart. clearLot releases the
+ * lot when the card is recycled; until the next setLot, clicks are not reported.
  */
 package com.tornerex.widgets;
 
@@ -47,8 +48,8 @@
     private Lot lot;
     private LotCardOnClickListener clickListener;
     /**
-     * This is the drawable setLotDimmed showed last; 0 means none has been shown yet, which
-     * suppresses the animation.
+     * This is the drawable setLotDimmed showed last; 0 means none has been shown yet or the card
+     * was released by clearLot, which suppresses the animation.
      */
     private int reminderIconRes;
 
@@ -85,16 +86,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A heart animation must not resume when the card is attached again later. The image
+        // request is left alone so that a card reattached without being rebound keeps its picture.
+        stopReminderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick
     void onImageClick(View view) {
-        if (clickListener != null) {
+        // A card released by clearLot has no lot to report.
+        if (clickListener != null && lot != null) {
             clickListener.onReminderClick(this, lot);
         }
     }
 
     @OnClick
     void onReminderClick(View view) {
-        if (clickListener != null) {
+        if (clickListener != null && lot != null) {
             clickListener.onLotCardClick(view, this, lot);
         }
     }
@@ -105,7 +115,7 @@
         if (SharedPreferencesUtil.isMonkeyMode())
             return;
 
-        if (clickListener != null) {
+        if (clickListener != null && lot != null) {
             clickListener.onLotCardLongClick(view, this, lot);
         }
     }
@@ -115,7 +125,8 @@
     }
 
     /**
-     * setLot must have run first, because lot is null until then.
+     * setLot must have run first, and clearLot not since, because lot is null until setLot runs
+     * and again after clearLot.
      */
     @Override
     public long getLotId() {
@@ -124,6 +135,13 @@
 
     @Override
     public void setLot(Lot lot) {
+        // A heart animation started for a different lot must not carry over to this one. Rebinding
+        // the same lot id, for example after a refresh, lets a running animation finish.
+        boolean sameLot = this.lot != null && this.lot.getId() == lot.getId();
+        if (!sameLot) {
+            stopReminderAnimation();
+        }
+
         // The lot is assigned first because setLotDimmed and the image load read it. setLot passes
         // dimmed false, so binding a lot never animates the heart and only records the current
         // icon.
@@ -167,8 +185,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Releases the lot this card shows, for example when an adapter recycles the card before it is
+     * bound again. A pending image request is cancelled and the image cleared, a running heart
+     * animation is stopped, the heart shows unselected, the alert count is emptied and both buttons
+     * are disabled. Until the next setLot, clicks are not reported to the listener, setLotDimmed
+     * does nothing and getLotId must not be called.
+     */
+    public void clearLot() {
+        Picasso.with(getContext()).cancelRequest(mLotImage);
+        mLotImage.setImageDrawable(null);
+
+        stopReminderAnimation();
+        mReminderImage.setImageResource(com.tornerex.R.drawable.ic_heart_unselected);
+        mReminderText.setText("");
+
+        mBuyNowBtn.setVisibility(GONE);
+        mBuyNowBtn.setEnabled(false);
+        setReminderButtonEnabled(false);
+
+        // Back to "nothing shown yet", so the next lot cannot animate before it has been shown.
+        reminderIconRes = 0;
+        lot = null;
+    }
+
     @Override
     public void setLotDimmed(boolean dimmed) {
+        // A card released by clearLot has no lot to follow, so it keeps its cleared state.
+        if (lot == null) {
+            return;
+        }
+
         // The icon follows lot.hasAlert(), not the dimmed flag; dimmed only allows the animation.
         if (lot.hasAlert()) {
             mReminderImage.setImageResource(com.tornerex.R.drawable.ic_heart_selected);
@@ -184,6 +231,8 @@
 
             reminderIconRes = com.tornerex.R.drawable.ic_heart_selected;
         } else {
+            // An animation still running from the selected state must not pulse the unselected heart.
+            stopReminderAnimation();
             mReminderImage.setImageResource(com.tornerex.R.drawable.ic_heart_unselected);
             reminderIconRes = com.tornerex.R.drawable.ic_heart_unselected;
         }
@@ -191,4 +240,14 @@
         // The count is shown as a plain number, so 12 alerts shows "12".
         mReminderText.setText(String.valueOf(lot.getAlertsCount()));
     }
+
+    /**
+     * Stops a heart animation started by setLotDimmed, if any. The views may not be bound yet when
+     * the card is detached, so a missing image view is ignored.
+     */
+    private void stopReminderAnimation() {
+        if (mReminderImage != null) {
+            mReminderImage.clearAnimation();
+        }
+    }
 }
